Draining fling snapshots with kind 0 ends only when the channel has nothing buffered, so a busy sender can stretch one merge pass indefinitely. Let the creator of the action optionally cap how many snapshots it returns, leaving the rest buffered. Existing two-argument construction must behave as today.

Kind 0 takes one buffered r0_2 from the channel on each call to b() and returns null only when there is none. SequenceProducerLambda returns at the first null from action.b(), so that null is the only thing that ends a pass through this action. If snapshots keep arriving while the pass runs, each call finds another one and the pass goes on. Whoever builds the action has no way to say that a certain number is enough.

I add an optional limit to the constructor and count the snapshots kind 0 has returned. Once the count reaches the limit, b() returns null before it calls h(), so nothing is taken from the channel and then lost. Null already means "stop" to the consumer, so SequenceProducerLambda needs no change. Checking after h() would be wrong, because the snapshot just taken would have to be dropped.

Take a channel with five buffered snapshots and no new arrivals. Today, five calls return snapshots and the sixth returns null. With a limit of 3, three calls return snapshots, the fourth returns null, and two snapshots stay buffered. With no limit given, the result is still five snapshots and then null, because the default is Int.MAX_VALUE, which no real pass should reach. FlingController builds its producer with two arguments, and that call still compiles. JvmOverloads keeps the two-argument constructor for Java code as well.

The count belongs to the object and is never reset, so a capped action serves one pass and the next pass needs a new one. An empty channel does not use up the limit, since only non-null results are counted. A limit of zero or below returns null at once. The counter is a plain field, which assumes that one consumer pulls at a time; that is probably so for a sequence, but it is worth checking. Tests should pin down the capped case, the snapshots left in the channel, the uncapped case, and an empty read followed by a new arrival.

@@ -3,7 +3,8 @@
  * the type it expects, so each kind must be paired with a matching payload. Some branches return a
  * value read from payload. Others change payload and return Unit or true, or build a new object or
  * message string. Kind 0 feeds FlingController.mergeSnapshots through SequenceProducerLambda,
- * which stops at the first null.
+ * which stops at the first null. The limit caps how many snapshots kind 0 returns over the life of
+ * this object, so a pass can end while the channel still holds more. Other kinds ignore it.
  */
 package app.fling
 
@@ -17,12 +18,27 @@
 import java.io.File
 import java.util.HashSet
 
-public class SwitchedAction(@JvmField val kind: Int, @JvmField val payload: Any?) : gb.l_2(0), fb.a_2 {
+public class SwitchedAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val limit: Int = Int.MAX_VALUE
+) : gb.l_2(0), fb.a_2 {
+    private var taken = 0
+
     override fun b(): Any? {
         return when (kind) {
             // Returns the next buffered r0_2, taken from the channel's h() result through
-            // Hc.o_2.a, or null when there is none.
-            0 -> Hc.o_2.a((payload as Hc.g_2).h()) as r0_2?
+            // Hc.o_2.a, or null when there is none or limit snapshots were already returned.
+            0 -> if (taken >= limit) {
+                // h() is not called here, so the remaining snapshots stay in the channel.
+                null
+            } else {
+                val next = Hc.o_2.a((payload as Hc.g_2).h()) as r0_2?
+                if (next != null) {
+                    taken++
+                }
+                next
+            }
             1 -> (payload as d1_2).n
             2 -> (payload as D0.d_2).d
             3 -> (payload as D0.g_2).J0()
